When a command is applied to a view of the wrong kind, the failure is a bare ClassCastException from the JVM that names two classes but not which command type was being replayed or what it carried. Worse, the two public helper methods that serve types 17–20 treat every type they do not recognise as their last case. Called with any other type, they either fail with a confusing cast error or, when an argument is null, silently call the wrong view method. Mismatches should fail loudly and say which command type, view and arguments were involved.

Today a(...) switches on type and casts the view and both stored arguments straight to whatever that case expects. If the view handed in is not the interface the case names, the JVM throws a ClassCastException whose message only says that some class cannot be cast to another. Nothing in it says which command type was replayed or what firstArg and secondArg held. When commands for many screens go through one queue, that is exactly what someone debugging needs.

The helpers are weaker still. applyToTransferView handles 17 and then sends every other type to showTaxesConfirmPage through default. applyToFundsView handles 19 and sends everything else to onAdyenPayment. Both are public, so nothing stops them being called with, say, type 0 or 24.

Take a type 24 command built from a null BalanceResponse. Passed to applyToTransferView, it casts null to WalletDebitInfoResponse, which succeeds, and calls showTaxesConfirmPage(null, tag) on the wrong screen without any error. A type 0 command with a null second string, passed to applyToFundsView, likewise calls onAdyenPayment(first, null). With non-null arguments the same mistakes end in a cast error that blames the argument classes rather than the misrouted type.

I make each helper name both of its types explicitly: case 17 and case 18 in one, case 19 and case 20 in the other. Each default then throws an IllegalStateException saying that type N is not handled by that helper. The main switch gets the same treatment: type 24 gets its own case label and default rejects anything else. Every constructor fixes type between 0 and 24, so that default cannot be reached by a command built normally. It guards the helper pattern and any future constructor that forgets to add its case. The comment on the switch and the Javadoc on the type 24 constructor both say type 24 is reached through default. I rewrite both, since that stops being true.

For the cast failures in a, I move the switch into a private dispatch method and have a call it inside a try that catches ClassCastException. I do not re-indent twenty-five case lines under a new try block. Keeping the switch in its own method leaves those lines untouched, and a stays the public entry point with the same signature.

The caught exception is rethrown as a new ClassCastException rather than an IllegalStateException, so any code that already catches ClassCastException around a command keeps working. Its message gives the type number, the view's class name, and the runtime class names of firstArg and secondArg, or null for either. It appends the original message and keeps the original as cause through initCause, since ClassCastException has no cause constructor. For example, a type 21 command carrying "x" and "y" applied to a ProfileView used to fail with only the JVM's cast text. Now it reports type 21, the ProfileView implementation class, java.lang.String for both arguments, and then that same text.

One edge case has to be accepted. A ClassCastException thrown from inside the view's own method is also caught and wrapped. Its message would then blame the command, though the original stays attached as cause, so nothing is lost and the stack trace still points at the real site. I could test the view with instanceof before each call, but that doubles every case line and duplicates the casts the switch already performs. I also cannot reach the method name handed to the superclass from here, so the type number has to identify the command. A null view still casts cleanly and then fails with a NullPointerException on the call, as it does now.

Existing callers only construct commands: funds, card, Adyen, setParams and registration ones. Their behaviour is unchanged whenever the view matches. A test should apply a type 17 and a type 18 command to a fake TransferChipsView and check that the right method runs. It should call applyToTransferView on a type 24 command with a null model and expect IllegalStateException instead of a call. It should also apply a type 21 command to a non-balance view and check that the ClassCastException message contains 21 and java.lang.String, and that its cause is the original exception.

@@ -151,8 +151,16 @@
 
   @Override
   public final void a(a2.g_2 v){
-    // Every constructor sets a type from 0 to 24, and each type has exactly one case; type 24 is
-    // handled by default.
+    try {
+      dispatch(v);
+    } catch(ClassCastException e){
+      throw viewMismatch(v, e);
+    }
+  }
+
+  private void dispatch(a2.g_2 v){
+    // Every constructor sets a type from 0 to 24, and each type has exactly one case; any other
+    // type is rejected by default.
     switch(type){
       case 0 : ((AppView) v).setParams((String) firstArg, (String) secondArg); break;
       case 1 : ((ProfileView) v).setProfile((UserProfile) secondArg, (String) firstArg); break;
@@ -184,8 +192,26 @@
       case 22 : ((GameWidgetView) v).openGameWidget((String) firstArg, (String) secondArg); break;
       case 23 : ((WebPageView) v).setWebURL((String) firstArg, (String) secondArg); break;
       // Type 24 calls setUserBalance with the BalanceResponse first and the tag second.
-      default : ((UserBalanceView) v).setUserBalance((BalanceResponse) secondArg, (String) firstArg); break;
+      case 24 : ((UserBalanceView) v).setUserBalance((BalanceResponse) secondArg, (String) firstArg); break;
+      default : throw unsupportedType("a");
     }
+  }
+
+  private IllegalStateException unsupportedType(String target){
+    return new IllegalStateException("ViewActionCommand type " + type + " is not handled by " + target);
+  }
+
+  private ClassCastException viewMismatch(a2.g_2 v, ClassCastException cause){
+    String viewName = v == null ? "null" : v.getClass().getName();
+    ClassCastException mismatch = new ClassCastException("ViewActionCommand type " + type
+        + " cannot be applied to view " + viewName + " with arguments "
+        + argClass(firstArg) + " and " + argClass(secondArg) + ": " + cause.getMessage());
+    mismatch.initCause(cause);
+    return mismatch;
+  }
+
+  private static String argClass(Object arg){
+    return arg == null ? "null" : arg.getClass().getName();
   }
 
   /**
@@ -196,7 +222,8 @@
       // For example, new ViewActionCommand(amount, tag) stores tag in firstArg and amount in
       // secondArg, so this calls configureView(amount, tag).
       case 17 : v.configureView((BigDecimal) secondArg, (String) firstArg); break;
-      default : v.showTaxesConfirmPage((WalletDebitInfoResponse) secondArg, (String) firstArg); break;
+      case 18 : v.showTaxesConfirmPage((WalletDebitInfoResponse) secondArg, (String) firstArg); break;
+      default : throw unsupportedType("applyToTransferView");
     }
   }
 
@@ -207,7 +234,8 @@
   public final void applyToFundsView(FundsListener v){
     switch(type){
       case 19 : v.onCardResponse((CreditDebitCardsResponse) secondArg, (String) firstArg); break;
-      default : v.onAdyenPayment((String) firstArg, (AdyenPostBody) secondArg); break;
+      case 20 : v.onAdyenPayment((String) firstArg, (AdyenPostBody) secondArg); break;
+      default : throw unsupportedType("applyToFundsView");
     }
   }
 
@@ -336,7 +364,7 @@
   }
 
   /**
-   * Type 24 has no case label of its own in a; it is reached through default.
+   * Type 24 has its own case label in a, which passes the BalanceResponse before the tag.
    */
   public ViewActionCommand(BalanceResponse model, String tag){
     super("setUserBalance", d2.b_2.class);
